Picking a resume from the dialog fails with a NumberFormatException when its score is missing, blank or a decimal such as "85.5". By then the resume is already the activity's chosen one, while the bar, name, grade, message and colours still describe the previous choice. Any listed resume should be pickable, with the whole screen following the pick. A decimal score should keep its text, with the bar and colours following its whole part. A resume without a usable score should be shown as scoring 0. Whole-number scores must look exactly as they do now.

The callback stores the matched resume in `chooseResume` and only then starts on the views. The first thing that can go wrong after that is `Integer.parseInt` on the score, used for the progress bar. The score is a string, and nothing in these lines ensures that it holds a whole number. The existing comment even admits that a non-numeric score throws before the text views change.

The exception is bad enough, but the order makes it worse. When it is thrown, the activity's chosen resume has already changed, while the bar, the name, the grade text, the message and the colours have not. If anything survives that exception, the screen shows one resume and the activity holds another. On a screen for applying to a job, that is the wrong thing to get out of step.

Take a resume whose score is "85.5". Under the present lines, `chooseResume` becomes that resume, `Integer.parseInt("85.5")` throws a NumberFormatException, and no view is refreshed. Under the new lines, the score reads as 85, the bar is set to 85, the name and message follow, the grade text is formatted with "85.5" as delivered, and the colours are chosen for 85.

Now take a resume with an empty score, or none at all. `Integer.parseInt("")` and `Integer.parseInt(null)` both throw the same exception, so the pick fails at the same point. With the new lines neither can be read, so the value becomes 0 and the grade text is given "0". The bar is then empty, the colours are those for 0, and the name and message still come from the picked resume.

One option is to parse the score before storing the choice and let it throw. That would keep the activity consistent, but the user still could not pick a resume that the dialog offers, and the exception would still escape the callback. The score only decorates the screen here, so it should not decide whether a resume can be chosen. I prefer to make the reading tolerant and leave the choice where it is.

Another option is to catch the exception around the bar and again around the colours. The score is parsed twice today, once for each, and two separate fallbacks could drift apart. Reading it once, straight after the choice is stored, gives one number for both and one decision about the text. It also makes the comment about the colours staying in step with the bar hold by construction.

The reading goes into a small private method, `parseScore`, which returns null when there is no usable number. It tries `Integer.valueOf` first, which accepts the same strings as `Integer.parseInt`, so every score that works now gives the same value. Only when that fails does it try `Double.parseDouble` and drop the fraction. Going straight to the double would probably be fine for ordinary scores, but keeping the integer path first means I need not argue about which odd spellings the two parsers share.

I drop the fraction instead of rounding because rounding could lift a score over a colour boundary it has not reached. I do not know here where `setGradeColors` puts its boundaries, but 89.6 shown with the colours for 90 would be hard to defend beside a text that says 89.6. Truncation never overstates a positive score. The text keeps the exact figure, so nothing is hidden from the user.

`Double.parseDouble` also accepts "NaN" and "Infinity", which are not scores. Cast to int, the first would become 0 while the text still said NaN, and the second would become the largest int. I treat both as unusable, so they take the same path as an empty string. A finite number too large for an int ends up at the int limit through the cast, and `ProgressBar` caps progress at its own maximum, so that needs no special branch.

The fallback has to cover the text as well as the number. If only the number fell back, a missing score would put the word "null" into the grade text beside an empty bar. Showing 0 in both places is plain and consistent. A separate "not scored" wording would need a new string resource and probably translations, which is more than this problem calls for. The score message is still passed through untouched, so any explanation it carries remains on screen.

The rest of the contract stays put. The constructor keeps its two parameters, so the place that hands a new `ResumeChooser` to the pick dialog is unaffected. A name with no match still ends in `Intrinsics.throwNpe()`, because that means the list and the dialog disagree, which is a different fault from a poor score. The comment that promises an exception for a non-numeric score becomes false, so it has to be rewritten with the code, and the header should mention the fallback.

A test should pin down four scores: "85", "85.5", "" and null. For each it should check that the chosen resume, the name and the message belong to the pick, that the bar and the colours receive the same number, and that the grade text carries "85", "85.5", "0" and "0" in turn. The case worth most is picking a well-scored resume first and an unscored one second, since that is where stale views beside a new choice would show up.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from the resume dialog. It logs the picked name and flag and finds the first
  * resume in the list with that name. That resume becomes the activity's chosen resume, and the
- * score bar, name, grade text, message and grade colours are refreshed from it. If no name
- * matches, it throws a NullPointerException.
+ * score bar, name, grade text, message and grade colours are refreshed from it. A resume without
+ * a usable score can still be picked and is shown as scoring 0. If no name matches, it throws a
+ * NullPointerException.
  */
 package app.applyjob.ui;
 
@@ -30,6 +31,11 @@
  * Arity 1 is passed to Lambda because invoke takes one argument, the picked (name, selected) pair.
  */
 public final class ResumeChooser extends Lambda<Unit> implements Function1<Pair<String, Boolean>, Unit> {
+    /**
+     * Shown in the bar, the grade text and the grade colours when a resume has no usable score.
+     */
+    private static final int NO_SCORE = 0;
+
     public final ApplyForJobActivity activity;
     /**
      * A raw list of Resume. It is the same list the dialog options were built from, so every
@@ -43,6 +49,10 @@
         this.resumes = resumes2;
     }
 
+    /**
+     * Makes the picked resume the chosen one and refreshes every view from it. The score only
+     * affects how the resume is shown, never whether it can be picked.
+     */
     @Override // Function1
     public Unit invoke(Pair<String, Boolean> it) {
         Object matchedResume;
@@ -72,14 +82,22 @@
             }
         }
         if (matchedResume != null) {
-            // The choice is stored first, because every view update below reads it back through
-            // getChooseResume().
+            // The choice is stored first, because the score and the texts below are read back
+            // through getChooseResume().
             applyForJobActivity2.chooseResume = (Resume) matchedResume;
+            // The score is read once, so the bar, the grade text and the colours cannot disagree.
+            String scoreText = this.activity.getChooseResume().getScore();
+            Integer parsedScore = parseScore(scoreText);
+            int score = NO_SCORE;
+            if (parsedScore != null) {
+                score = parsedScore.intValue();
+            } else {
+                scoreText = String.valueOf(NO_SCORE);
+            }
             ProgressBar resumeProgress = (ProgressBar) this.activity._$_findCachedViewById(ViewIds.resumeProgress);
             Intrinsics.checkNotNullExpressionValue(resumeProgress, "resumeProgress");
-            // "85" sets the bar to 85, and a non-numeric score throws NumberFormatException before
-            // the text views change.
-            resumeProgress.setProgress(Integer.parseInt(this.activity.getChooseResume().getScore()));
+            // "85" and "85.5" both set the bar to 85, and an unusable score empties it.
+            resumeProgress.setProgress(score);
             TextView resumeNameText = (TextView) this.activity._$_findCachedViewById(ViewIds.resumeNameText);
             Intrinsics.checkNotNullExpressionValue(resumeNameText, "resumeNameText");
             resumeNameText.setText(this.activity.getChooseResume().getName());
@@ -87,19 +105,43 @@
             Intrinsics.checkNotNullExpressionValue(resumeGradeText, "resumeGradeText");
             String string = this.activity.getString(R.string.applyForJobResumeGrade);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.applyForJobResumeGrade)");
-            String format = String.format(string, Arrays.copyOf(new Object[]{this.activity.getChooseResume().getScore()}, 1));
+            // A usable score is shown as delivered, so "85.5" keeps its fraction here.
+            String format = String.format(string, Arrays.copyOf(new Object[]{scoreText}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
             resumeGradeText.setText(format);
             TextView resumeStateText = (TextView) this.activity._$_findCachedViewById(ViewIds.resumeStateText);
             Intrinsics.checkNotNullExpressionValue(resumeStateText, "resumeStateText");
             resumeStateText.setText(this.activity.getChooseResume().getScoreMessage());
-            ApplyForJobActivity applyForJobActivity3 = this.activity;
             // The same parsed score drives the grade colours, so the colours stay in step with the
             // bar.
-            ApplyForJobActivity.setGradeColors(applyForJobActivity3, Integer.parseInt(applyForJobActivity3.getChooseResume().getScore()));
+            ApplyForJobActivity.setGradeColors(this.activity, score);
             return Unit.INSTANCE;
         }
         Intrinsics.throwNpe();
         throw null;
     }
+
+    /**
+     * Reads a score as a whole number. A decimal score loses its fraction, so it never counts for
+     * more than it is. Returns null if the score is missing or is not a finite number.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score);
+        } catch (NumberFormatException e) {
+            // Not a whole number, but it may still be a decimal one.
+        }
+        try {
+            double decimalScore = Double.parseDouble(score);
+            if (Double.isNaN(decimalScore) || Double.isInfinite(decimalScore)) {
+                return null;
+            }
+            return Integer.valueOf((int) decimalScore);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
